On the page for entering a phone number to bind, the only way to ask for the verification code is to tap the next button. After typing the number, the user has to leave the keyboard and reach for that button, and someone with a hardware keyboard cannot send the number with Enter. Let the on-screen keyboard's done key and a hardware Enter do what a tap on the next button does. They must trigger nothing while that button does not accept taps, and holding Enter down must not send repeated requests.

The page binds a single text field and a single button. In bindViews the field gets a text watcher and then focus, and nothing else is attached to it, so the keyboard has no link to the submit step. The class comment describes the whole flow as starting on click: the number is checked with Utils.isValidInput and then either posted or reported on the error line. Pressing done or Enter on the field reaches none of that, which is awkward on a page whose only task is to type one number and send it.

I want the keyboard to be a second way into the same flow, not a second flow. The simplest honest route is nextButton.performClick(), because it runs the listener the button already has, and the network condition, validation and error line all stay in onClick. Moving that body into a shared method would also work, but it would shift a good deal of settled code just so two callers can reach it. Calling requestVerifyCode straight from the keyboard handler would be worse, since it would skip the validation that the class comment promises.

performClick has one trap: it fires the listener whether or not the view is clickable. The button is handed to the watcher created by UiHelper, which probably makes it clickable once the field holds enough text. If the handler ignored that state, done on a half-typed number would get past a gate that a finger cannot. So the handler first checks isEnabled() and isClickable() on nextButton, the two conditions a real tap depends on, and returns false if either fails. Returning false leaves the key to the platform's default handling.

The two kinds of key arrive differently. The on-screen key comes as IME_ACTION_DONE, and I set that action on the field explicitly so the page does not depend on what the layout declares. After the click I still return false there, because the platform's default for an unconsumed done action is to close the soft keyboard, and that is what I want once the number is on its way or an error needs to be seen. A hardware Enter comes as IME_NULL with a KeyEvent, and the text view offers the release to the listener only if the press was consumed. I therefore consume both halves and click only on ACTION_DOWN with a repeat count of zero, so one physical press gives one click however long the key is held.

Take a field holding 13800000000 with the button clickable. Today done on the keyboard starts no request, because bindViews registers no editor listener, and the user still has to tap. With the handler in place, done passes the gate, performClick runs onClick, and the number goes through the same check as after a tap. Now take the page just opened with an empty field and the button still unclickable: done and Enter both hit the first condition, the handler returns false, and nothing is validated or sent.

Making the activity itself the TextView.OnEditorActionListener follows how it already serves as the View.OnClickListener, and leaves the PhoneBindInputNumberActivity type that PhoneBindActivity opens and PhoneBindNumberCallback receives compatible. The class comment speaks only of a click, so it needs a sentence about the keys. One thing still has to be checked: whether TextViewWithClean puts its own editor listener on the inner field, because a view holds only one and mine would replace it.

I am not adding a lock against a second submission while a request is running. The keys deliberately do what the button does, and such a rule would belong to the button as well. Closing the soft keyboard after done already makes an accidental second press less likely.

A test should pin down that done with a clickable button calls the click listener exactly once and returns false, and that done with an unclickable button never calls it. For Enter, a press, a few repeats and a release should together give one click, with every event consumed. Another action such as IME_ACTION_NEXT should be left alone.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number to bind and asks the server for a verification code. The next button
- * starts unclickable and is handed to a UiHelper watcher built with the numbers 11 and 10. On
+ * starts unclickable and is handed to a UiHelper watcher built with the numbers 11 and 10. The
+ * keyboard's done key and a hardware Enter count as a click while the button is clickable. On
  * click, with a network, the loading bar is shown and the text is checked with Utils.isValidInput,
  * then either posted to ApiUrls.phoneBindRequestUrl or reported on the error line. The reply goes
  * to PhoneBindNumberCallback, which is given this activity; showServerError and openNextPage,
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -33,7 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PhoneBindInputNumberActivity extends BaseActivity implements View.OnClickListener {
+public class PhoneBindInputNumberActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     final String TAG = InputPhoneNumberActivity.class.getSimpleName();
 
     private TextViewWithClean phoneInput;
@@ -70,6 +74,9 @@
         errorText = findViewById(R.id.page_input_phone_number_error_tv);
         phoneInput = findViewById(R.id.page_input_phone_number_et);
         phoneInput.addTextChangedListener(UiHelper.createButtonWatcherWithLimit(phoneInput.getEditText(), new EditText[]{phoneInput.getEditText()}, new Button[]{nextButton}, errorText, 11, 10));
+        // The done key and a hardware Enter are handled in onEditorAction.
+        phoneInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.getEditText().setOnEditorActionListener(this);
         phoneInput.requestFocus();
     }
 
@@ -93,6 +100,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Lets the keyboard stand in for the next button: the done key and a hardware Enter click it,
+     * but only while it would accept a tap.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // performClick ignores the clickable state, so it has to be checked here.
+        if (!nextButton.isEnabled() || !nextButton.isClickable()) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            nextButton.performClick();
+            // Not consumed, so that the platform closes the soft keyboard.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Press, repeats and release are all consumed, but only the first press clicks.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                nextButton.performClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("NewApi")
